On the prayer alert settings screen, the sound setup dialog forgets about downloads that are still running. If a user starts a download, closes the dialog and opens it again, the sound looks as if nothing were in progress, and tapping it fetches the same file a second time. The dialog should show a running download as downloading whenever it is opened, for any alert. A request to download a sound that is already being fetched should be ignored. Once a download finishes or fails, the sound must be downloadable again as it is today.

When the setup dialog opens, the executor reads the sounds, sorts them by `sortOrder` and maps each one with `soundItemMapper(it, mediaService.isDownloaded(it.filename))`. The only download information that goes into that list is whether the file is already in the media service. A file that is still on its way is not there yet, so it gets the same status as a file nobody has asked for.

The download itself runs in `scope.launch` and does not depend on the dialog, so it carries on after the dialog is closed. Its progress is published only through messages, and the file's own header says that these change the sound list of an open setup dialog and nothing else. The "started" message therefore reaches the first dialog, and a dialog opened later never learns about it. Nothing in the `OnDownloadSound` branch checks for a running download either, so each intent launches another `apiClient.downloadAdhan` call and another `mediaService.save` under the same filename.

Take a sound with `_id` 7 and filename `makkah.mp3`. The user taps download, closes the dialog and opens it again before the file arrives. Under the present lines `isDownloaded("makkah.mp3")` is presumably false, so the sound appears as not downloaded, and a second tap sends a second request. Under the new lines the sound with `_id` 7 appears as `SoundMode.Downloading(0.0f)`, and a second `OnDownloadSound` for it returns before anything is launched. When the first download completes, `OnSoundDownloadFinished` is dispatched as before and updates the dialog that is open by then.

I keep the running downloads in the executor, because it starts them and sees them end. Putting them in `State` would also work, but it would need a new field on a type that probably has other readers, and the UI only needs the resulting status of each sound. Leaving the old sound list in place when the dialog closes would be worse, since the list is deliberately read fresh on every open. A plain list of `PrayerSoundDetail` is enough here, matched by `_id` and not by equality, because the same sound can come back from the database with a different `status`.

The order of steps matters in two places. I record the sound before `scope.launch`, so two quick taps cannot both pass the check while the first coroutine is still waiting to start. In the dialog branch I apply the running downloads after all the reads, directly before the dispatch. If I did it earlier and `isDownloaded` suspends, a download could end in between, its final message would find no open dialog, and the new dialog would then show that sound as downloading forever. A download that ends during the reads can still appear as not downloaded, but that can already happen today.

The entry has to disappear however the download ends, so the body goes into `try` with the removal in `finally`. This covers a received file, a null result from `executeSafely`, and an exception from `mediaService.save`. Without it, one failed save would block that sound from being downloaded until the store is recreated. After a failure the next tap passes the check again, so retrying works as it does now. The list needs no lock as long as the executor's scope stays on the main thread, which is the usual setup for `CoroutineExecutor`.

A dialog opened in the middle of a download shows 0.0f as its progress. I have no better number to offer, because the request hands over its bytes only once it is complete. The constructor does not change, so the place in the program that builds `AlertSettingsComponentImpl` keeps compiling as it is.

A test should hold `downloadAdhan` open, dismiss and reopen the dialog, and expect the sound to be `Downloading` while the other sounds keep their mapped status. It should also send `OnDownloadSound` twice and expect one request, then let the request fail and check that a further intent starts a new one. A last case should send intents for two different sounds and expect both to be fetched.

@@ -5,7 +5,8 @@
  * the alert list from the stored app user joined with the sound table, and it follows the sound
  * player's state flow. Alert edits are written back to the stored user, whose observer then
  * rebuilds the list. Download and playback progress only change the sound list of an open setup
- * dialog.
+ * dialog. The executor also remembers running downloads, so a dialog opened in the meantime shows
+ * them as downloading.
  */
 package alredor.shared.app.prayertimes
 
@@ -305,6 +306,20 @@
      */
     private inner class IntentProcessor : CoroutineExecutor<Intent, Unit, State, Message, Nothing>() {
         /**
+         * Sounds whose download is still running, whether or not a setup dialog is open. They are
+         * matched by id, because the status of the same sound differs between reads.
+         */
+        private val activeDownloads = mutableListOf<PrayerSoundDetail>()
+
+        private fun isDownloading(sound: PrayerSoundDetail): Boolean =
+            activeDownloads.any { it._id == sound._id }
+
+        private fun withActiveDownloads(sounds: List<PrayerSoundDetail>): List<PrayerSoundDetail> =
+            sounds.map {
+                if (isDownloading(it)) it.copy(status = SoundMode.Downloading(0.0f)) else it
+            }
+
+        /**
          * SimpleBootstrapper(Unit) delivers a single Unit action, so both collectors below are
          * started once for the store.
          */
@@ -363,30 +378,41 @@
                 }
                 is Intent.OnShowAlertSetupDialog -> {
                     // Sounds are read fresh on every open, ordered by sortOrder, and each one is
-                    // tagged with whether its file is already in the media service.
+                    // tagged with whether its file is already in the media service. Sounds that
+                    // are still being fetched are shown as downloading instead.
                     scope.launch {
                         val sounds =
                             database.prayerSoundQueries.selectAll().executeAsList()
                                 .sortedBy { it.sortOrder }
                                 .map { soundItemMapper(it, mediaService.isDownloaded(it.filename)) }
-                        dispatch(Message.OnAlertSetupDialogShown(intent.alert, sounds))
+                        // Applied after all reads, right before the dispatch, so a download that
+                        // ended during them is not shown as still running.
+                        val shownSounds = withActiveDownloads(sounds)
+                        dispatch(Message.OnAlertSetupDialogShown(intent.alert, shownSounds))
                     }
                 }
                 is Intent.OnDownloadSound -> {
+                    // Registered before the launch, so a quick second tap is already ignored.
+                    if (isDownloading(intent.sound)) return
+                    activeDownloads.add(intent.sound)
                     scope.launch {
-                        // The started message is dispatched inside the guarded block, so it always
-                        // precedes the request and its outcome.
-                        val bytes = errorHandler.executeSafely {
-                            // Publish "started" so the UI shows progress right away
-                            dispatch(Message.OnSoundDownloadStarted(intent.sound))
-                            apiClient.downloadAdhan(intent.sound.filename)
+                        try {
+                            // The started message is dispatched inside the guarded block, so it
+                            // always precedes the request and its outcome.
+                            val bytes = errorHandler.executeSafely {
+                                // Publish "started" so the UI shows progress right away
+                                dispatch(Message.OnSoundDownloadStarted(intent.sound))
+                                apiClient.downloadAdhan(intent.sound.filename)
+                            }
+                            // A null result from the executor counts as a failure. Only a received
+                            // file is saved to storage and marked finished.
+                            bytes?.let {
+                                mediaService.save(intent.sound.filename, ByteReadChannel(it))
+                                dispatch(Message.OnSoundDownloadFinished(intent.sound))
+                            } ?: dispatch(Message.OnSoundDownloadError(intent.sound))
+                        } finally {
+                            activeDownloads.remove(intent.sound)
                         }
-                        // A null result from the executor counts as a failure. Only a received
-                        // file is saved to storage and marked finished.
-                        bytes?.let {
-                            mediaService.save(intent.sound.filename, ByteReadChannel(it))
-                            dispatch(Message.OnSoundDownloadFinished(intent.sound))
-                        } ?: dispatch(Message.OnSoundDownloadError(intent.sound))
                     }
                 }
                 is Intent.OnPlaySound -> {
